A replicated VM snapshot is meant to be immutable, yet its two public disk maps can be altered by anyone holding it, which can leave them disagreeing with each other. When two disks share an id or an entity key, construction stops at the first clash and the error does not say which VM is affected.

Make both maps read-only. Keep rejecting clashing disks with an IllegalStateException, but have it name the VM and every clash by id or key, with the disks involved. Changing only the space requirement should not index the unchanged disks again.

The class calls itself an immutable snapshot, and its fields are final, but that only fixes the references. disksById and disksByKey come straight from Collectors.toMap, which in practice hands back an ordinary mutable HashMap, and both fields are public. Any holder can put or remove an entry in one map and leave the other as it was. Since the header says equals and hashCode compare both maps, such a change also alters the identity of an object that other code probably keeps and compares.

The second weakness is how construction fails. The existing comment says it plainly: two disks sharing an id, or two sharing an entity key, make toMap throw IllegalStateException. Rejecting that input is right, because the index in which the disks clash could not represent it faithfully. But the message comes from the collector, which knows nothing about the VM being built. The id index is also built completely before the key index starts, so a clash among ids hides any clash among keys, and even within one index only the first is reported.

Take a VM with key V and four disks: A with id d1 and key K1, B with id d1 and key K2, and C and D, both with a null id and key K3. Today the first collector throws on d1, and the text says nothing about V or about K3. With the new loop, A goes into both maps, B clashes on d1 but still enters the key map, C enters the key map, and D clashes there. The exception then reads "Clashing disks on VM V: id d1 is shared by A and B; key K3 is shared by C and D", with each name replaced by that object's own toString.

I could keep the streams and pass toMap a merge function that throws. That improves the wording a little, but a merge function receives only the two values, not the map key, and throwing from it still stops at the first clash. Quietly keeping one of the two disks would be worse, because a monitor would then work from a wrong disk set. A single loop over the disks with putIfAbsent, and a small generic helper that notes each clash, serves both indexes with the same rule. If three disks share one id, the first stays in the map and the second and third are each reported against it.

The exception type stays IllegalStateException, so anything that catches it today still does; only the text differs. Null handling has to stay put too. A disk with a null id is skipped in the id index and still lands in the key index, which keeps that map the complete disk set. A null entity key is accepted once by a plain HashMap, through putIfAbsent as through the collector, so I use HashMap and add no new check.

For the read-only part I wrap both finished maps in Collections.unmodifiableMap. The local HashMaps never escape the constructor, so the wrapper is enough and no further copying is needed. It delegates equals, hashCode and toString to the map underneath, so comparing two snapshots gives the same answer as before. The callers I know of look up a disk by id or iterate over disksByKey.values(), and the group collector passes an empty list with a space requirement of -1; all of that works on a read-only map. Code elsewhere that writes into these maps would now get UnsupportedOperationException. I think that is unlikely, but it is worth a search before merging.

Once the maps cannot change, withSpaceRequirement has no reason to feed disksByKey.values() back through the indexing. A private constructor that takes both maps lets the copy share them. Take disks (d1, K1) and (null, K2) and call withSpaceRequirement(5): today that builds two fresh maps with one and two entries, and afterwards the copy holds the same two map objects, still with one and two entries, and the new requirement of 5. Sharing would be unsafe with the present mutable maps, which is why the two changes belong together. withDisks receives new disks and keeps going through the public constructor, so it gets the same checks.

The comments need care as well. The header says the with methods build their copies through the indexing constructor, and the line in withSpaceRequirement says the copy is rebuilt from disksByKey; both become false and have to be rewritten. The remark about Collectors.toMap goes away with the collector, while the one about every disk landing in the key map stays true and stays.

Tests should pin down that the four-disk case throws IllegalStateException with the VM key, d1 and K3 all in the message, and that a lone null-id disk appears in disksByKey but not in disksById. They should also check that put on either map throws UnsupportedOperationException, that adding to the source collection after construction leaves the snapshot unchanged, and that a copy from withSpaceRequirement has equal maps and the new value while the first instance keeps its old one.

@@ -1,17 +1,20 @@
 /*
  * Immutable snapshot of a replicated VM on HBR: its entity key, its disks and a space requirement.
- * The constructor indexes one disk collection twice, by disk id (skipping null ids) and by entity
- * key. The with methods build changed copies through that constructor. equals and hashCode compare
- * the key, both maps and the space requirement.
+ * The constructor indexes one disk collection by disk id (skipping null ids) and by entity key, and
+ * rejects disks that clash in either index. Both maps are read-only, so withSpaceRequirement shares
+ * them with its copy; withDisks indexes the new disks afresh. equals and hashCode compare the key,
+ * both maps and the space requirement.
  */
 package com.vmware.h4.replicator.monitoring.hbr;
 
 import com.vmware.h4.replicator.vc.monitoring.EntityInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class HbrVmInfo implements EntityInfo {
     public final EntityKey key;
@@ -22,19 +25,46 @@
     public HbrVmInfo(EntityKey key, Collection<HbrDiskInfo> disks, long spaceRequirement) {
         this.key = key;
         this.spaceRequirement = spaceRequirement;
-        // Collectors.toMap throws IllegalStateException on a duplicate key, so two disks sharing
-        // an id, or two sharing an entity key in the next map, make construction fail.
-        this.disksById = disks.stream()
-                .filter(disk -> disk.id != null)
-                .collect(Collectors.toMap(disk -> disk.id, Function.identity()));
-        // Every disk lands here, including those without an id, so this map holds the complete
-        // disk set.
-        this.disksByKey = disks.stream().collect(Collectors.toMap(disk -> disk.getKey(), Function.identity()));
+        Map<String, HbrDiskInfo> byId = new HashMap<>();
+        Map<EntityInfo.EntityKey, HbrDiskInfo> byKey = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (HbrDiskInfo disk : disks) {
+            if (disk.id != null) {
+                addToIndex(byId, "id", disk.id, disk, clashes);
+            }
+            // Every disk lands here, including those without an id, so this map holds the complete
+            // disk set.
+            addToIndex(byKey, "key", disk.getKey(), disk, clashes);
+        }
+        // Thrown only after all disks are seen, so one failure names every clash on the VM.
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Clashing disks on VM " + key + ": " + String.join("; ", clashes));
+        }
+        this.disksById = Collections.unmodifiableMap(byId);
+        this.disksByKey = Collections.unmodifiableMap(byKey);
+    }
+
+    // Takes over maps that are already checked and read-only, without indexing the disks again.
+    private HbrVmInfo(EntityKey key, Map<String, HbrDiskInfo> disksById,
+                      Map<EntityInfo.EntityKey, HbrDiskInfo> disksByKey, long spaceRequirement) {
+        this.key = key;
+        this.disksById = disksById;
+        this.disksByKey = disksByKey;
+        this.spaceRequirement = spaceRequirement;
     }
 
     @Override
     public EntityKey getKey() {
         return key;
+    }
+
+    // Keeps the first disk stored under a value and records a clash for each later one.
+    private static <K> void addToIndex(Map<K, HbrDiskInfo> index, String indexName, K value,
+                                       HbrDiskInfo disk, List<String> clashes) {
+        HbrDiskInfo present = index.putIfAbsent(value, disk);
+        if (present != null) {
+            clashes.add(indexName + " " + value + " is shared by " + present + " and " + disk);
+        }
     }
 
     /**
@@ -46,8 +76,8 @@
     }
 
     public HbrVmInfo withSpaceRequirement(long spaceRequirement) {
-        // Rebuilt from disksByKey, so disks with a null id are kept in the copy.
-        return new HbrVmInfo(key, this.disksByKey.values(), spaceRequirement);
+        // The disks stay the same, so the copy shares both read-only maps, null-id disks included.
+        return new HbrVmInfo(key, disksById, disksByKey, spaceRequirement);
     }
 
     @Override
